Opening a course exam from the course detail screen does more work on the main thread than it needs to. Every history reply is parsed twice: once into the course exam bean and once into the exam detail bean. Yet the exam detail path, which is the only one a click requests, uses only the second parse. The click handler also re-reads the exam status several times and has two identical request branches. The tap-to-exam path should parse each reply only once when it opens the exam detail screen. Nothing the user sees should change.

Today a tap on the exam image goes through onClick, and every request it makes passes DETAILS as the tag. When the reply arrives, case 3 of examHistoryScoreHandler first runs JsonUtils.parseToObjectBean on msg.obj into a CourseExamDetailBean and stores it in detailBean. It then checks msg.arg1. On the DETAILS branch it calls goToExamDetail with the same string, which parses it a second time into an ExamDetailBean and starts the exam activity. The comment above the first parse says why it is there: so that a later animView(false) has a bean to use. Nothing on the DETAILS branch itself reads detailBean.

The handler is created as a view field, so it probably runs on the main thread. Both parses therefore sit between the tap and the next screen, and the first one is wasted work unless someone later calls animView(false) without a fresh reply. Exam replies carry question and history data, so a reflective JSON parse of them is not free. Doing it twice per tap is the main cost I can remove from this path.

I want to defer the course-bean parse instead of dropping it, because the comment names a real use. animView is public, and its false branch reads detailBean. If I simply removed the parse, that branch would be left with a bean from an older, non-DETAILS reply, or with null. So on the DETAILS branch I keep the raw string in a new private field, pendingDetailJson, and parse only the ExamDetailBean that goToExamDetail needs. A small private resolveDetailBean parses the pending string into detailBean the first time animView(false) asks for it, clears the pending string, and returns the bean.

On the other branch of case 3, animView(false) is called right away, so deferring would gain nothing there. I keep that branch's behaviour exactly as it is. It clears any pending string, parses eagerly into detailBean, and then calls animView(false), all inside the same try. If that parse throws, animView is skipped, just as it is today. Since nothing is pending by then, resolveDetailBean simply returns the fresh bean.

I would rather not remember the parsed ExamDetailBean and hand it to animView, even though the code suggests it, because the two beans are different types. goToExamDetail also mutates its bean with the course id, course name and type "COURSE". Reusing that object as a CourseExamDetailBean is not possible, and a lazy parse of the kept string is the honest equivalent of what the eager parse gave.

Failure handling needs care. Today a failed course-bean parse leaves the old detailBean in place, because the assignment never completes. resolveDetailBean keeps that property: it catches the exception, prints the stack trace as the handler does, and returns whatever detailBean already held. If detailBean was null, the false branch of animView still hits the same null dereference it would hit today. There is one small difference, which I will note rather than hide. On the DETAILS branch, a reply that fails the course-bean parse but passes the ExamDetailBean parse used to skip goToExamDetail, and now it opens the exam screen. Both parses read the same string through the same helper, so such a split is unlikely. Opening the screen when its own bean parses cleanly is the more sensible outcome anyway.

Take a reply on the DETAILS path as an example. Under the present lines, that one string is parsed twice on the handler thread, into a CourseExamDetailBean and then into an ExamDetailBean, and then ExamDetailActivity starts. Under the new lines it is parsed once into an ExamDetailBean, the same activity starts with the same extras, and the string waits in pendingDetailJson. It is parsed only if animView(false) runs before the next reply replaces it. For a reply tagged with anything else, both versions parse once into detailBean and open DetailExamInfoActivity with the same arguments.

The click handler is the other half of the same path. onClick already reads the status into exam_status. The else branch ignores that local and calls activity.getDetailBean().getExam_status() again, once for the "4" check and once more for a "3" check. Both arms of that "3" check make the identical requestExamHistoryScore call with the same course id, handler and DETAILS. I fold the nested else into an else-if on exam_status.equals("4") and collapse the two identical arms into one call. getDetailBean probably returns a held bean, so the re-read status matches the local. The status decides the same outcomes as before.

Here is a click example. With completion 60 and status "3", the first condition holds: the rate is not 100 and "3" is none of "0", "1" or "2". The not-finished toast shows, before and after. With completion 100 and status "3", the present code calls getExam_status twice more before making the request. The new code makes the same single request with DETAILS after one status read. With status "4" at completion 100, both versions show only the not-supported toast.

Comments that my change would make false have to be fixed. The header comment says the handler parses the reply into detailBean before choosing the screen. The animView comment says detailBean is something only the handler sets. The comment in case 3 explains the eager parse. I reword all three to describe the deferred parse. The comment about status "4" stays, moved beside the new else-if.

Nothing outside the class needs to change. Other classes only toggle hasCourseExam and call setVisibility, backAnim and getExamView. Visibility, viewStatus and the static flag are untouched, and the public signatures of animView, onClick and the view methods stay the same.

A test should pin down a few things. A DETAILS reply should start ExamDetailActivity with the course id, course name and type "COURSE", as before, without a CourseExamDetailBean being built. A following animView(false) should then parse the stored reply and pass a bean carrying the course's exam status. A non-DETAILS reply should still open DetailExamInfoActivity immediately. A malformed pending reply should leave the previous detailBean in place. On the click side, status "4" should give only the toast, and statuses "0" to "3" at full completion should each request the history exactly once.

@@ -4,9 +4,9 @@
  * Context is a CourseDetailActivity; with any other Context, activity stays null and no click
  * listener is set. The overridden setVisibility lets the static hasCourseExam flag override every
  * visibility request, while viewStatus records whether the view was last shown or hidden. A click
- * requests history tagged with DETAILS. examHistoryScoreHandler parses the reply into detailBean,
- * then starts ExamDetailActivity when arg1 is DETAILS, or DetailExamInfoActivity through
- * animView(false) otherwise.
+ * requests history tagged with DETAILS. examHistoryScoreHandler starts ExamDetailActivity when arg1
+ * is DETAILS, keeping the reply unparsed until animView(false) needs it as detailBean, or parses it
+ * into detailBean and opens DetailExamInfoActivity through animView(false) otherwise.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -70,6 +70,12 @@
     private CourseExamDetailBean detailBean;
 
     /**
+     * Latest history reply not yet parsed into detailBean. The DETAILS path only needs an
+     * ExamDetailBean, so the course bean is built from this on first use in animView(false).
+     */
+    private String pendingDetailJson;
+
+    /**
      * what 1 shows the host's loading dialog, 3 carries JSON in msg.obj, 7 carries a BaseJson
      * whose message is toasted, and 4 only dismisses the dialog.
      */
@@ -79,12 +85,15 @@
             switch (msg.what) {
                 case 3:
                     try {
-                        // The field is parsed even on the DETAILS path, so a later animView(false)
-                        // has a bean to use.
-                        detailBean = JsonUtils.parseToObjectBean((String) msg.obj, CourseExamDetailBean.class);
+                        String json = (String) msg.obj;
                         if (msg.arg1 == DETAILS) {
-                            goToExamDetail((String) msg.obj);
+                            // Only the ExamDetailBean is needed to open the exam screen; the course
+                            // bean is parsed later, if animView(false) ever asks for it.
+                            pendingDetailJson = json;
+                            goToExamDetail(json);
                         } else {
+                            pendingDetailJson = null;
+                            detailBean = JsonUtils.parseToObjectBean(json, CourseExamDetailBean.class);
                             animView(false);
                         }
                     } catch (Exception e) {
@@ -120,19 +129,12 @@
 
                 ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_exam_nofinish));
 
+            } else if (exam_status.equals("4")) {
+                // Status "4" only shows the not-supported toast.
+                ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_exam_no_support));
             } else {
-                // Status "4" only shows the not-supported toast.
-                if (activity.getDetailBean().getExam_status().equals("4")) {
-
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_exam_no_support));
-
-                } else {
-                    if (activity.getDetailBean().getExam_status().equals("3")) {
-                        activity.getController().getPagerController().requestExamHistoryScore(activity.getDetailBean().getCourse_id(), examHistoryScoreHandler ,DETAILS);
-                    } else {
-                        activity.getController().getPagerController().requestExamHistoryScore(activity.getDetailBean().getCourse_id(), examHistoryScoreHandler ,DETAILS);
-                    }
-                }
+                // Every other status, "3" included, asks for the history once with DETAILS.
+                activity.getController().getPagerController().requestExamHistoryScore(activity.getDetailBean().getCourse_id(), examHistoryScoreHandler ,DETAILS);
             }
         } else {
             ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
@@ -144,8 +146,8 @@
      */
     public void animView(boolean openExamPager) {
         // true starts ExamPagerActivity with request code 2. false copies the course's exam status
-        // onto detailBean, which only the handler sets, before opening DetailExamInfoActivity with
-        // the "course" type.
+        // onto detailBean, which the handler sets or leaves pending as an unparsed reply, before
+        // opening DetailExamInfoActivity with the "course" type.
         if (openExamPager) {
             Intent intent = new Intent(activity, ExamPagerActivity.class);
             intent.putExtra("show_style", "show_exam");
@@ -154,9 +156,27 @@
             intent.putExtra("course_name", activity.getCourseName());
             ActivityUtils.startActivityForResult(activity, intent, 2);
         } else {
-            detailBean.setExam_status(activity.getDetailBean().getExam_status());
-            ActivityUtils.startCourseExamActivity(activity, activity.getDetailBean().getCourse_id(),"","course", detailBean, DetailExamInfoActivity.class , CourseDetailActivity.EXAM_TAG);
-        }
+            CourseExamDetailBean bean = resolveDetailBean();
+            bean.setExam_status(activity.getDetailBean().getExam_status());
+            ActivityUtils.startCourseExamActivity(activity, activity.getDetailBean().getCourse_id(),"","course", bean, DetailExamInfoActivity.class , CourseDetailActivity.EXAM_TAG);
+        }
+    }
+
+    /**
+     * Parses a pending history reply into detailBean the first time it is needed. A reply that
+     * fails to parse is dropped and the previous detailBean stays, as when the handler parsed it.
+     */
+    private CourseExamDetailBean resolveDetailBean() {
+        if (pendingDetailJson != null) {
+            String json = pendingDetailJson;
+            pendingDetailJson = null;
+            try {
+                detailBean = JsonUtils.parseToObjectBean(json, CourseExamDetailBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return detailBean;
     }
 
     /**
